The account settings are meant to be a single stored record, but saving does not guarantee that. Save chooses between insert and update by checking whether the stored username is null, not whether a row exists. So a stored record without a username gets a second row on every save, while reads keep returning the first, stale row, and the new values never show up.

Saving should always overwrite the one record and clear out any extra rows that earlier saves left behind. It should do this atomically, so the settings read back are always the ones last saved.

Today the DAO reads settings by querying every row of the table with no ordering and copying each row into a list. It then hands back the first element, or `UserInfoSetting.getDefaultUserInfoSetting()` when the list is empty. `saveUserInfoSetting` calls that same public read and then decides what to do. If the returned object is null or its username is null, it inserts a new row. Otherwise it copies the stored id onto the passed object and updates the row with that `_id`.

The flaw is that the test does not ask whether a row exists; it asks whether the stored username is null. Those are different questions. Suppose the table holds row 1 with a null username, for example because the settings were first saved before the user typed a login name. Every later save then takes the insert branch. Row 2, row 3 and so on appear, each with the newest values. Meanwhile the read keeps returning the first row it meets, which in practice is row 1 with its null username. The user saves "13800000001" and reads back null. Worse, every save keeps taking the insert branch, so the table keeps growing.

The opposite case is probably broken too. When the table is empty, the read substitutes the default object. If that default carries a non-null username, save takes the update branch with the default's id, which is probably 0. The update matches no row, `updateUserInfoSetting` logs a count of 0, and nothing is stored at all. Which of the two happens depends on what the default object looks like. Either way, the branch rests on a field value rather than on the table's real state.

The root cause is that save reuses a method built for callers who always want an object back. By the time save sees the result, "no row" and "a row with these values" look alike. So the first thing I need is a private read that returns null when the table is empty and the stored row otherwise. The public `getUserInfoSettings` then becomes a thin wrapper that supplies the default when that read returns null. Save calls the private read directly and branches on null: insert only when no row exists, otherwise update the existing row whatever its username holds.

For the private read I order by `_id` ascending and limit the query to one row, through a small `ORDER_BY_ID` constant. The old query had no ORDER BY, but SQLite walks a rowid table in rowid order when nothing else is asked for. So for every table state the old code could produce, the first row it returned was the lowest `_id`. Making that order explicit keeps `getUserInfoSettings` returning the same object it returns today, including for tables that already hold duplicates. I could pick the newest row instead, because after the insert bug it is the one with the latest values. But that would change what every reader sees before any save happens, and the callers that only read would suddenly get different data. Keeping the lowest `_id` and letting the next save repair the table is the conservative choice.

The repair is the second half of the work. When save updates the kept row, it also deletes every row whose `_id` differs from it. Take a table that already contains rows 1 and 2 from the old behaviour. The next save writes the new values into row 1 and removes row 2, so the table is back to one record holding exactly what was just saved. After an insert there is nothing to delete, because the insert branch only runs on an empty table. So the cleanup lives only in the update branch. That also avoids having to handle the -1 that `db.insert` returns on failure.

Because save now reads, writes and deletes, those steps must not be split apart by a failure or interleaved with another writer. The methods are `synchronized` on the single instance, which already serialises callers within the process. But a failure between the update and the delete, or an exception from the update itself, would leave a half-finished state. So I wrap the save in a transaction on the database from `dbHelper.getWritableDatabase()`, held in a local variable, and mark it successful only after all steps return. The helpers still assign the static `db` from the helper, but `SQLiteOpenHelper` hands back the same open database each time. So the read, the update and the delete all run inside that one transaction. Nested `synchronized` calls on the same monitor are re-entrant, so calling the private read and the existing insert and update methods from inside save is safe.

I also considered keeping the single-record rule at the schema level, for example with a fixed primary key or a unique constraint. That would change the table definition and need a real `onUpgrade`, which is empty today, and existing installs already hold data in this layout. Leaving the schema alone and enforcing the rule in the DAO keeps stored data readable as it is and fixes existing duplicates on the next save.

While rewriting the read, I fold the column mapping into the private read. It still resolves each index by column name, so the existing comment about column order stays true and moves with the code. The cursor is closed in a `finally`, so an exception while mapping no longer leaks it. The old method also fetched the writable database a second time after closing the cursor and did nothing with it; that goes. With no list left, the `ArrayList` and `List` imports are unused and come out as well.

Callers see a few differences. `getUserInfoSettings` returns the same row as before and still never returns null. `saveUserInfoSetting` keeps its signature and still sets the stored id on the passed object when a row exists. The new part is that a stored row with a null username is now overwritten instead of shadowed by a new row, and extra rows disappear on save. The call sites that read settings, change a field and save them back now reliably see their change on the next read. Before, that was only true when a username had been stored. The header comment of the class describes the old insert-or-update rule and has to be rewritten to state the new one.

Some edge cases need a check. On a completely empty table, the first save inserts and deletes nothing; a second save updates that row and deletes nothing, since no other rows exist. If the cursor itself comes back null, the private read returns null and save inserts, the same as for a table with no row. The delete uses `_id <> keptId` with the id as a number. It matches the way the update already builds its where clause and needs no arguments.

A test should pin down the following. Saving into an empty table and reading back returns the saved username. Saving twice with a null username and then a real one leaves exactly one row, and reading returns the real username. A table seeded with two rows ends up with one row after a single save, and that row holds the saved values under the lower `_id`. Reading an empty table still yields the default object. The existing account tests that assert a username of "13800000001" and a password of "123456" after a save should keep passing unchanged.

@@ -3,8 +3,9 @@
  * single-table SQLite database and reads them back. createInstance must run before getInstance,
  * because it sets the static context that openDb hands to DatabaseHelper; until then getInstance
  * returns null. Each read and write fetches the writable database from the helper.
- * saveUserInfoSetting reads the stored row first to choose between insert and update, so the table
- * is used as one record.
+ * The table holds one record: reads take the row with the lowest _id, and saveUserInfoSetting
+ * overwrites that row (inserting it only when the table is empty) and deletes any other rows,
+ * all in one transaction.
  */
 package org.ixranex.tour.dao;
 
@@ -14,9 +15,6 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
-
-import java.util.ArrayList;
-import java.util.List;
 
 import org.ixranex.tour.model.UserInfoSetting;
 import org.ixranex.tour.util.LogHelper;
@@ -36,6 +34,9 @@
 	private final static String D_XDM_USERNAME = "xdmUsername";
 	private final static String D_XDM_PASSWORD = "xdmPassword";
 
+	/** Orders rows so that the stored record is always the one with the lowest _id. */
+	private final static String ORDER_BY_ID = D_ID + " ASC";
+
 	/**
 	 * Shared by every instance and replaced on each read or write with the helper's writable
 	 * database.
@@ -64,6 +65,41 @@
 
 	private void openDb() {
 		dbHelper = new DatabaseHelper(m_context);
+	}
+
+	/**
+	 * Reads the stored record, which is the row with the lowest _id, or returns null when the
+	 * table is empty. Unlike getUserInfoSettings it never substitutes the default object, so
+	 * saveUserInfoSetting can tell whether a row exists.
+	 */
+	private synchronized UserInfoSetting readStoredRow() {
+		db = dbHelper.getWritableDatabase();
+		Cursor cursor = db.query(TABLE_NAME, null, null, null, null, null, ORDER_BY_ID, "1");
+		if (cursor == null) {
+			return null;
+		}
+		try {
+			if (!cursor.moveToFirst()) {
+				return null;
+			}
+			// Indices are looked up by column name, so they stay correct if the column order in
+			// CREATE TABLE changes.
+			UserInfoSetting data = new UserInfoSetting();
+			data.setId(cursor.getInt(cursor.getColumnIndex(D_ID)));
+			data.setUsername(cursor.getString(cursor.getColumnIndex(D_USERNAME)));
+			data.setDisplayName(cursor.getString(cursor.getColumnIndex(D_DISPLAYNAME)));
+			data.setImsPrivateId(cursor.getString(cursor.getColumnIndex(D_IMS_PRIVATE_ID)));
+			data.setImsPassword(cursor.getString(cursor.getColumnIndex(D_IMS_PASSWORD)));
+			data.setHomeDomain(cursor.getString(cursor.getColumnIndex(D_HOME_DOMAIN)));
+			data.setImsProxy(cursor.getString(cursor.getColumnIndex(D_IMS_PROXY)));
+			data.setImsPort(cursor.getString(cursor.getColumnIndex(D_IMS_PORT)));
+			data.setXdmServer(cursor.getString(cursor.getColumnIndex(D_XDM_SERVER)));
+			data.setXdmUsername(cursor.getString(cursor.getColumnIndex(D_XDM_USERNAME)));
+			data.setXdmPassword(cursor.getString(cursor.getColumnIndex(D_XDM_PASSWORD)));
+			return data;
+		} finally {
+			cursor.close();
+		}
 	}
 
 	public static class DatabaseHelper extends SQLiteOpenHelper {
@@ -115,67 +151,35 @@
 	}
 	
 	/**
-	 * Reads every row but returns only the first. With an empty table it returns UserInfoSetting's
-	 * default object rather than null.
+	 * Returns the stored record, the row with the lowest _id. With an empty table it returns
+	 * UserInfoSetting's default object rather than null.
 	 */
 	public synchronized UserInfoSetting getUserInfoSettings() {
-		db = dbHelper.getWritableDatabase();
-		String selection = null;
-		Cursor cursor = null;
-		List<UserInfoSetting> dataList = new ArrayList<UserInfoSetting>();
-		cursor = db.query(TABLE_NAME, null, selection, null, null, null, null);
-
-		// Indices are looked up by column name, so they stay correct if the column order in CREATE
-		// TABLE changes.
-		int _id_index = cursor.getColumnIndex(D_ID);
-		int username_index = cursor.getColumnIndex(D_USERNAME);
-		int displayName_index = cursor.getColumnIndex(D_DISPLAYNAME);
-		int imsPrivateId_index = cursor.getColumnIndex(D_IMS_PRIVATE_ID);
-		int imsPassword_index = cursor.getColumnIndex(D_IMS_PASSWORD);
-		int homeDomain_index = cursor.getColumnIndex(D_HOME_DOMAIN);
-		int imsProxy_index = cursor.getColumnIndex(D_IMS_PROXY);
-		int imsPort_index = cursor.getColumnIndex(D_IMS_PORT);
-		int xdmServer_index = cursor.getColumnIndex(D_XDM_SERVER);
-		int xdmUsername_index = cursor.getColumnIndex(D_XDM_USERNAME);
-		int xdmPassword_index = cursor.getColumnIndex(D_XDM_PASSWORD);
-
-		if (cursor != null) {
-			if (cursor.moveToFirst()) {
-				do {
-					UserInfoSetting data = new UserInfoSetting();
-					data.setId(cursor.getInt(_id_index));
-					data.setUsername(cursor.getString(username_index));
-					data.setDisplayName(cursor.getString(displayName_index));
-					data.setImsPrivateId(cursor.getString(imsPrivateId_index));
-					data.setImsPassword(cursor.getString(imsPassword_index));
-					data.setHomeDomain(cursor.getString(homeDomain_index));
-					data.setImsProxy(cursor.getString(imsProxy_index));
-					data.setImsPort(cursor.getString(imsPort_index));
-					data.setXdmServer(cursor.getString(xdmServer_index));
-					data.setXdmUsername(cursor.getString(xdmUsername_index));
-					data.setXdmPassword(cursor.getString(xdmPassword_index));
-					
-					
-					dataList.add(data);
-				} while (cursor.moveToNext());
+		UserInfoSetting stored = readStoredRow();
+		return stored != null ? stored : UserInfoSetting.getDefaultUserInfoSetting();
+	}
+
+	/**
+	 * Saves the settings as the single stored record. A new row is inserted only when the table
+	 * is empty. Otherwise the passed object takes the stored row's id, that row is overwritten
+	 * whatever its username holds, and every other row is deleted. The whole save runs in one
+	 * transaction, so a failure leaves the previous record in place.
+	 */
+	public synchronized void saveUserInfoSetting(UserInfoSetting userInfoSetting) {
+		SQLiteDatabase database = dbHelper.getWritableDatabase();
+		database.beginTransaction();
+		try {
+			UserInfoSetting myUserInfoSetting = readStoredRow();
+			if (myUserInfoSetting == null) {
+				insertData(userInfoSetting);
+			} else {
+				userInfoSetting.setId(myUserInfoSetting.getId());
+				updateUserInfoSetting(userInfoSetting);
+				deleteOtherRows(myUserInfoSetting.getId());
 			}
-			cursor.close();
-		}
-		// 获得当前连接的sqlite数据库句柄
-		db = dbHelper.getWritableDatabase();
-		return dataList.size()>0? dataList.get(0):UserInfoSetting.getDefaultUserInfoSetting();
-	}
-	
-	public synchronized void saveUserInfoSetting(UserInfoSetting userInfoSetting) {
-		UserInfoSetting myUserInfoSetting = getUserInfoSettings();
-		// A null username on the stored settings is taken to mean nothing has been saved yet, so a
-		// new row is inserted. Otherwise the passed object takes the stored row's id and that row
-		// is overwritten.
-		if (myUserInfoSetting == null || myUserInfoSetting.getUsername()==null) {
-			insertData(userInfoSetting);
-		} else {
-			userInfoSetting.setId(myUserInfoSetting.getId());
-			updateUserInfoSetting(userInfoSetting);
+			database.setTransactionSuccessful();
+		} finally {
+			database.endTransaction();
 		}
 	}
 
@@ -222,4 +226,17 @@
 		LogHelper.trace("+++++++++ efection row=" + result);
 		return result;
 	}
+
+	/**
+	 * Deletes every row whose _id differs from keptId, so rows left by earlier saves cannot
+	 * shadow the stored record. Returns the number of rows deleted.
+	 */
+	private synchronized int deleteOtherRows(long keptId) {
+		db = dbHelper.getWritableDatabase();
+		int result = db.delete(TABLE_NAME, D_ID + "<>" + keptId, null);
+		if (result > 0) {
+			LogHelper.trace("+++++++++ removed extra rows=" + result);
+		}
+		return result;
+	}
 }
